The permission list is hard to read and easy to get wrong. Each constant is one long row of 21 positional values ending in an unexplained number such as 430920 or 261960. That number silently zeroes some slots and turns the `false` flags into `true`. What a constant really does can only be worked out by decoding hex bits against argument positions.

Each constant should instead say plainly what its rationale and go-settings dialogs contain, or that a dialog is absent. Every value the app reads today must stay exactly the same.

Every enum constant goes through the second constructor today. It takes all nineteen real values positionally, then an int `defaultsMask` and an unused `DefaultConstructorMarker`. It tests each bit `1 << i` separately. A set bit replaces an int argument with 0 or a boolean argument with true, and the result is handed to the flat constructor. The comments over the constants and the flag fields exist only to translate the two masks back into meaning. That alone shows the source does not describe itself.

The worst part is the flags. LOCATION and NOTIFICATION pass `false` for both default-shown flags, yet the mask 430920 (0x69348) sets 0x200 and 0x40000, so both flags end up true. Someone who edits a row and changes a `false` to `true`, or the reverse, sees no effect and gets no warning. Someone who fills in a second button where the row now has 0 finds it zeroed again, because 0x40, 0x100, 0x8000 and 0x20000 are set in both masks. The positional list is also long enough that swapping two neighbouring ids, say the image and the first button, would compile and go unnoticed.

The values themselves are simple. In every row the second message and both second buttons are 0 in each dialog. A dialog is either fully present, with a title, one message, an image, one positive and one negative button, and shown by default, or fully absent. Absent means all ids 0 and the flag false, which is what CAMERA_NO_SETTINGS and NOTIFICATION_NO_SETTINGS get for the go-settings side through 261960 (0x3FF48). That mask covers 0x400 through 0x20000 but not 0x40000, so the go-settings flag keeps the `false` that was passed.

So I want each constant written as a permission name plus two dialog descriptions. I'll add a small private nested value class, `DialogSpec`. It holds the eight ids and the flag of one dialog, in the same order as the enum's fields. It has a `shown` factory for the common shape: title, message, image, positive button and negative button, with the second message and second buttons at 0 and the flag true. A shared `NONE` instance has every id 0 and the flag false. The full nine-argument constructor stays available, so a later constant can still use a second message or second buttons.

The mask constructor goes away. In its place comes a three-argument constructor, `PermissionRequest(String, DialogSpec, DialogSpec)`, which spreads the two descriptions into the existing flat constructor. The flat constructor and all nineteen fields stay as they are, so every getter keeps its signature and body. That matters because the Kotlin and Java callers read `officialPermissionName`, the title, message and image ids, the button ids and the two flags directly. With the mask gone, the `DefaultConstructorMarker` import has no user left and goes too. Enum constructors are implicitly private, so nothing outside the enum could have called the mask constructor.

I considered two other routes. The first keeps the mask and gives names to its bits. That would spare readers the hex but keep the real trap: a bit that overrides a value written right next to it, plus 21 positional arguments. The second replaces the nineteen fields with two `DialogSpec` fields and rewrites the getters to read through them. That works too, but it touches every getter for no visible gain, and keeping the flat fields keeps this change to how constants are declared. A full builder with chained setters would be clearer still for rare shapes, but it is heavy for four constants that all fit one of two shapes.

One Java detail matters here. Enum constant arguments run before the enum's own static fields are initialised, so a static `NONE` field on the enum itself could not safely be referenced from the constants. Putting `NONE` and the factory on the nested class avoids this. That class initialises independently of the enum and references nothing in it, so `DialogSpec.NONE` is already built when CAMERA_NO_SETTINGS needs it.

Here is LOCATION under the present lines. The arguments are the location title and content, 0, `il_spot_location`, `generic_btn_ok`, 0, `generic_btn_cancel`, 0, `false`, then the denied title and content, 0, `il_spot_location_disable`, `generic_settings`, 0, `generic_btn_cancel`, 0, `false`, and mask 430920. After masking, `getHasRationaleDialogByDefault()` and `getHasGoSettingDialogByDefault()` both return true. `getGoSettingDialogPosBtn1Res()` returns `generic_settings`, and every Msg2 and Btn2 getter returns 0. Under the new lines, `DialogSpec.shown(...)` for each side stores the same ids and sets the flag true, so every getter returns the same value.

CAMERA_NO_SETTINGS today passes the camera rationale values, eight zeros, `false`, and mask 261960. The rationale flag is forced true and the go-settings flag stays false. Under the new lines, the rationale side is `shown(...)` with the camera title, content, `il_spot_camera_access`, `generic_btn_ok` and `generic_btn_cancel`, and the go-settings side is `DialogSpec.NONE`. That gives the same true and false flags and all-zero go-settings ids. The step that decides whether to show each dialog tests these two flags, so it keeps making the same decision.

NOTIFICATION and NOTIFICATION_NO_SETTINGS map the same way with the notification ids, `generic_btn_next` and `generic_btn_ask_me_next_time`. The SDK check choosing between the `POST_NOTIFICATIONS` name and "Notification" is kept verbatim in both rows. I keep the constants in their current order, so ordinals and `values()` order do not move in case anything stores or iterates them.

Several comments become false and need fixing. The file header says every constant goes through the mask constructor. The notes over the constants explain their masks. The field comments cite bits 0x200 and 0x40000, and the `officialPermissionName` comment says the mask has no bit for it. The flat constructor's comment refers to mask handling, and the getter note says a 0 may mean "masked out". The `shouldBtnShow` comment attributes the always-zero Btn2 ids to mask bits. Each of these should describe the dialog descriptions instead, with no change in meaning.

A test should build nothing new. It should walk all four constants and assert every getter against the values the masked construction produces today. That means the nine rationale values and nine go-settings values per constant, the two flags (true and true for LOCATION and NOTIFICATION, true and false for the NO_SETTINGS pair), and `officialPermissionName`. It should also assert that `shouldBtnShow` is false for each Btn2 getter and true for each Btn1 getter on the dialogs that exist. A second small case can check that `DialogSpec.NONE` yields zeros and a false flag, which is the condition the NO_SETTINGS constants depend on.

@@ -2,9 +2,10 @@
  * Lists the permissions the app asks for. Each constant pairs an Android permission name with
  * string and drawable resource ids for a rationale dialog and a go-settings dialog: a title, two
  * messages, an image, two positive and two negative buttons, plus a default-shown flag for each
- * dialog. Every constant goes through the mask constructor, which zeroes unused slots and can
- * force the flags to true. An id of 0 marks a slot as absent, and shouldBtnShow tests buttons for
- * exactly that. The getters only read the stored values.
+ * dialog. Every constant describes its two dialogs as whole values: either a dialog with one
+ * message, an image and one button of each kind that is shown by default, or no dialog at all,
+ * whose ids are 0 and whose flag is false. An id of 0 marks a slot as absent, and shouldBtnShow
+ * tests buttons for exactly that. The getters only read the stored values.
  */
 package app.permission2;
 
@@ -12,52 +13,72 @@
 
 import com.solvino.R;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public enum PermissionRequest {
     /**
-     * Mask 430920 (0x69348) sets bits 0x8, 0x40, 0x100, 0x200, 0x1000, 0x8000, 0x20000 and
-     * 0x40000. The second message and the second buttons of both dialogs become 0, and both
-     * default flags become true even though false is passed here.
-     */
-    LOCATION("android.permission.ACCESS_FINE_LOCATION", R.string.dialog_request_permission_location_title, R.string.dialog_request_permission_location_content, 0, R.drawable.il_spot_location, R.string.generic_btn_ok, 0, R.string.generic_btn_cancel, 0, false, R.string.dialog_request_permission_location_denied_title, R.string.dialog_request_permission_location_denied_content, 0, R.drawable.il_spot_location_disable, R.string.generic_settings, 0, R.string.generic_btn_cancel, 0, false, 430920, null),
-    /**
-     * Mask 261960 (0x3FF48) zeroes every go-settings id and the rationale dialog's second message
-     * and second buttons, and it forces the rationale flag to true. Bit 0x40000 is clear, so the
-     * go-settings flag stays false and every go-settings id is 0.
-     */
-    CAMERA_NO_SETTINGS("android.permission.CAMERA", R.string.dialog_request_permission_camera_title, R.string.dialog_request_permission_camera_content, 0, R.drawable.il_spot_camera_access, R.string.generic_btn_ok, 0, R.string.generic_btn_cancel, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, false, 261960, null),
+     * Both dialogs have one message, an image and one button of each kind, and both are shown by
+     * default. The second message and the second buttons of both dialogs are 0.
+     */
+    LOCATION(
+            "android.permission.ACCESS_FINE_LOCATION",
+            DialogSpec.shown(
+                    R.string.dialog_request_permission_location_title,
+                    R.string.dialog_request_permission_location_content,
+                    R.drawable.il_spot_location,
+                    R.string.generic_btn_ok,
+                    R.string.generic_btn_cancel),
+            DialogSpec.shown(
+                    R.string.dialog_request_permission_location_denied_title,
+                    R.string.dialog_request_permission_location_denied_content,
+                    R.drawable.il_spot_location_disable,
+                    R.string.generic_settings,
+                    R.string.generic_btn_cancel)
+    ),
+    /**
+     * The rationale dialog is shown by default with one message and one button of each kind.
+     * There is no go-settings dialog, so its flag is false and every go-settings id is 0.
+     */
+    CAMERA_NO_SETTINGS(
+            "android.permission.CAMERA",
+            DialogSpec.shown(
+                    R.string.dialog_request_permission_camera_title,
+                    R.string.dialog_request_permission_camera_content,
+                    R.drawable.il_spot_camera_access,
+                    R.string.generic_btn_ok,
+                    R.string.generic_btn_cancel),
+            DialogSpec.NONE
+    ),
     NOTIFICATION(
             Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : "Notification",
-            R.string.dialog_request_permission_notification_title,
-            R.string.dialog_request_permission_notification_content,
-            0,
-            R.drawable.il_spot_notification,
-            R.string.generic_btn_next,
-            0,
-            R.string.generic_btn_ask_me_next_time,
-            0,
-            false,
-            R.string.dialog_request_permission_notification_denied_title,
-            R.string.dialog_request_permission_notification_denied_content,
-            0,
-            R.drawable.il_spot_notification_stop,
-            R.string.generic_settings,
-            0,
-            R.string.generic_btn_ask_me_next_time,
-            0,
-            false,
-            430920,
-            null
+            DialogSpec.shown(
+                    R.string.dialog_request_permission_notification_title,
+                    R.string.dialog_request_permission_notification_content,
+                    R.drawable.il_spot_notification,
+                    R.string.generic_btn_next,
+                    R.string.generic_btn_ask_me_next_time),
+            DialogSpec.shown(
+                    R.string.dialog_request_permission_notification_denied_title,
+                    R.string.dialog_request_permission_notification_denied_content,
+                    R.drawable.il_spot_notification_stop,
+                    R.string.generic_settings,
+                    R.string.generic_btn_ask_me_next_time)
     ),
     /**
-     * The rationale part matches NOTIFICATION, while the CAMERA_NO_SETTINGS mask empties the
-     * go-settings dialog and leaves its flag false.
-     */
-    NOTIFICATION_NO_SETTINGS(Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : "Notification", R.string.dialog_request_permission_notification_title, R.string.dialog_request_permission_notification_content, 0, R.drawable.il_spot_notification, R.string.generic_btn_next, 0, R.string.generic_btn_ask_me_next_time, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, false, 261960, null);
-
-    /**
-     * Passed through unchanged by both constructors; the mask has no bit for it.
+     * The rationale part matches NOTIFICATION, while there is no go-settings dialog, so its flag
+     * is false and every go-settings id is 0.
+     */
+    NOTIFICATION_NO_SETTINGS(
+            Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : "Notification",
+            DialogSpec.shown(
+                    R.string.dialog_request_permission_notification_title,
+                    R.string.dialog_request_permission_notification_content,
+                    R.drawable.il_spot_notification,
+                    R.string.generic_btn_next,
+                    R.string.generic_btn_ask_me_next_time),
+            DialogSpec.NONE
+    );
+
+    /**
+     * Passed through unchanged by both constructors.
      */
     private final String officialPermissionName;
     /**
@@ -72,7 +93,7 @@
     private final int rationaleDialogNegBtn1MsgRes;
     private final int rationaleDialogNegBtn2MsgRes;
     /**
-     * Forced to true by mask bit 0x200 in all four constants.
+     * True in all four constants, whose rationale dialogs are all shown by default.
      */
     private final boolean hasRationaleDialogByDefault;
     /**
@@ -87,13 +108,13 @@
     private final int goSettingDialogNegBtn1Res;
     private final int goSettingDialogNegBtn2Res;
     /**
-     * True for LOCATION and NOTIFICATION through mask bit 0x40000, and false for the two
-     * NO_SETTINGS constants.
+     * True for LOCATION and NOTIFICATION, whose go-settings dialogs are shown by default, and false
+     * for the two NO_SETTINGS constants, which have no go-settings dialog.
      */
     private final boolean hasGoSettingDialogByDefault;
 
     /**
-     * Stores every argument as given; the mask handling happens in the other constructor before it
+     * Stores every argument as given; the other constructor unpacks two dialog descriptions and
      * delegates here.
      */
     PermissionRequest(
@@ -137,58 +158,36 @@
         this.hasGoSettingDialogByDefault = hasGoSettingDialogByDefault;
     }
 
-    // Each bit set in defaultsMask replaces the matching argument with its default value.
-    PermissionRequest(
-            String officialPermissionName,
-            int rationaleDialogTitleRes,
-            int rationaleDialogMsgRes1,
-            int rationaleDialogMsgRes2,
-            int rationaleDialogImageRes,
-            int rationaleDialogPosBtn1MsgRes,
-            int rationaleDialogPosBtn2MsgRes,
-            int rationaleDialogNegBtn1MsgRes,
-            int rationaleDialogNegBtn2MsgRes,
-            boolean hasRationaleDialogByDefault,
-            int goSettingDialogTitleRes,
-            int goSettingDialogMsgRes1,
-            int goSettingDialogMsgRes2,
-            int goSettingDialogImageRes,
-            int goSettingDialogPosBtn1Res,
-            int goSettingDialogPosBtn2Res,
-            int goSettingDialogNegBtn1Res,
-            int goSettingDialogNegBtn2Res,
-            boolean hasGoSettingDialogByDefault,
-            int defaultsMask,
-            DefaultConstructorMarker marker) {
-        // Bit 1<<i matches argument i, counting officialPermissionName as 0, so 0x2 is the
-        // rationale title and 0x40000 the last flag. Each bit is tested on its own: a set bit
-        // replaces an int slot with 0 and a boolean slot with true, and a clear bit keeps the
-        // passed value. The marker argument is never read, and officialPermissionName is always
-        // kept.
+    /**
+     * Spreads two dialog descriptions over the flat argument list of the other constructor. The
+     * permission name is kept as given, and each dialog's eight ids and flag land in the matching
+     * fields in their declared order.
+     */
+    PermissionRequest(String officialPermissionName, DialogSpec rationaleDialog, DialogSpec goSettingDialog) {
         this(officialPermissionName,
-                (defaultsMask & 2) != 0 ? 0 : rationaleDialogTitleRes,
-                (defaultsMask & 4) != 0 ? 0 : rationaleDialogMsgRes1,
-                (defaultsMask & 8) != 0 ? 0 : rationaleDialogMsgRes2,
-                (defaultsMask & 0x10) != 0 ? 0 : rationaleDialogImageRes,
-                (defaultsMask & 0x20) != 0 ? 0 : rationaleDialogPosBtn1MsgRes,
-                (defaultsMask & 0x40) != 0 ? 0 : rationaleDialogPosBtn2MsgRes,
-                (defaultsMask & 0x80) != 0 ? 0 : rationaleDialogNegBtn1MsgRes,
-                (defaultsMask & 0x100) != 0 ? 0 : rationaleDialogNegBtn2MsgRes,
-                (defaultsMask & 0x200) != 0 ? true : hasRationaleDialogByDefault,
-                (defaultsMask & 0x400) != 0 ? 0 : goSettingDialogTitleRes,
-                (defaultsMask & 0x800) != 0 ? 0 : goSettingDialogMsgRes1,
-                (defaultsMask & 0x1000) != 0 ? 0 : goSettingDialogMsgRes2,
-                (defaultsMask & 0x2000) != 0 ? 0 : goSettingDialogImageRes,
-                (defaultsMask & 0x4000) != 0 ? 0 : goSettingDialogPosBtn1Res,
-                (0x8000 & defaultsMask) != 0 ? 0 : goSettingDialogPosBtn2Res,
-                (0x10000 & defaultsMask) != 0 ? 0 : goSettingDialogNegBtn1Res,
-                (0x20000 & defaultsMask) != 0 ? 0 : goSettingDialogNegBtn2Res,
-                (defaultsMask & 0x40000) != 0 ? true : hasGoSettingDialogByDefault);
+                rationaleDialog.titleRes,
+                rationaleDialog.msgRes1,
+                rationaleDialog.msgRes2,
+                rationaleDialog.imageRes,
+                rationaleDialog.posBtn1Res,
+                rationaleDialog.posBtn2Res,
+                rationaleDialog.negBtn1Res,
+                rationaleDialog.negBtn2Res,
+                rationaleDialog.shownByDefault,
+                goSettingDialog.titleRes,
+                goSettingDialog.msgRes1,
+                goSettingDialog.msgRes2,
+                goSettingDialog.imageRes,
+                goSettingDialog.posBtn1Res,
+                goSettingDialog.posBtn2Res,
+                goSettingDialog.negBtn1Res,
+                goSettingDialog.negBtn2Res,
+                goSettingDialog.shownByDefault);
     }
 
     /**
      * The getters return stored values with no computation. A 0 from an int getter means the slot
-     * was left empty or masked out.
+     * was left empty in the dialog description.
      */
     public final String getOfficialPermissionName() {
         return officialPermissionName;
@@ -268,10 +267,60 @@
 
     /**
      * Treats any non-zero id as a button to show. Every Btn2 getter returns 0 for all four
-     * constants, because each mask sets 0x40, 0x100, 0x8000 and 0x20000, so those buttons never
-     * show. The receiver constant is not consulted.
+     * constants, because each dialog is either built with one button of each kind or absent, so
+     * those buttons never show. The receiver constant is not consulted.
      */
     public final boolean shouldBtnShow(int btnRes) {
         return btnRes != 0;
     }
+
+    /**
+     * The resource ids and default-shown flag of one dialog, in the order the enum's fields use.
+     * An id of 0 marks an unused slot.
+     */
+    private static final class DialogSpec {
+        /**
+         * No dialog at all: every id is 0 and the dialog is not shown by default.
+         */
+        static final DialogSpec NONE = new DialogSpec(0, 0, 0, 0, 0, 0, 0, 0, false);
+
+        final int titleRes;
+        final int msgRes1;
+        final int msgRes2;
+        final int imageRes;
+        final int posBtn1Res;
+        final int posBtn2Res;
+        final int negBtn1Res;
+        final int negBtn2Res;
+        final boolean shownByDefault;
+
+        DialogSpec(
+                int titleRes,
+                int msgRes1,
+                int msgRes2,
+                int imageRes,
+                int posBtn1Res,
+                int posBtn2Res,
+                int negBtn1Res,
+                int negBtn2Res,
+                boolean shownByDefault) {
+            this.titleRes = titleRes;
+            this.msgRes1 = msgRes1;
+            this.msgRes2 = msgRes2;
+            this.imageRes = imageRes;
+            this.posBtn1Res = posBtn1Res;
+            this.posBtn2Res = posBtn2Res;
+            this.negBtn1Res = negBtn1Res;
+            this.negBtn2Res = negBtn2Res;
+            this.shownByDefault = shownByDefault;
+        }
+
+        /**
+         * A dialog shown by default with one message, an image and one button of each kind; the
+         * second message and the second buttons stay 0.
+         */
+        static DialogSpec shown(int titleRes, int msgRes, int imageRes, int posBtnRes, int negBtnRes) {
+            return new DialogSpec(titleRes, msgRes, 0, imageRes, posBtnRes, 0, negBtnRes, 0, true);
+        }
+    }
 }
